The derived ILT limit has no upper bound today. A large instalment, or a very small percentage, can produce a limit far above what may be offered. Callers should be able to supply an optional maximum in the context, and the limit should never exceed it.

The step takes the chosen instalment `bepaaldeTbi`, subtracts `constanteTermijnbedrag` and divides by `percentageTermijnbedrag / 100`. It rounds up with `Math.ceil` and stores the result in `bepaaldeIltLimiet`. Only one correction follows: a negative result is set to 0. Nothing bounds the result from above. A generous instalment therefore turns straight into a generous limit. A percentage of 0 gives a positive numerator divided by 0.0, which is Infinity, and that is stored as the limit.

I want an optional context value, `maximale_ilt_limiet`, named like the other rate keys. When it is present, the computed limit is lowered to it. I apply the cap to `berekendeLimiet` before `setBedrag` and before the existing `< 0` check, so the floor at 0 still has the last word. A negative maximum then yields 0, not a negative limit. I could cap after the floor by calling `setBedrag` again, but that would let a negative cap override the floor. It would also give two separate writes that have to be kept in sync. When the key is absent, nothing changes: the null check skips the cap and every caller that passes nothing today gets the same limit as before.

Examples: an instalment of 100, a constant of 10 and a percentage of 25 give ceil(90 / 0.25) = 360. Without the key that stays 360. With `maximale_ilt_limiet` set to 300 it becomes 300. With the maximum at 500 it stays 360, because 360 is not greater than 500. With a percentage of 0 and a maximum of 300, Infinity is greater than 300, so the limit becomes 300 instead of Infinity. When `gekozenTbi` matches neither key, the block is skipped and the limit stays 0 whatever the maximum is.

The value is read as `Double`, like the other numeric context entries. A non-Double value would fail with a ClassCastException, just as the existing rate keys would. The inline example comment and the class header comment both describe what happens to the result, so both must mention the cap. Tests should pin down four cases: no key, a cap below the result, a cap above it, and a negative cap giving 0.

@@ -2,7 +2,8 @@
  * Derives an ILT credit limit by working an instalment formula backwards. The chosen instalment
  * (tbiNto or tbiAfm from the ILT session) minus a constant amount is divided by a percentage. The
  * constant and the percentage come from the context, picked by the customer's balance-insurance
- * type and a feature switch. The result is stored as iltLimiet. gekozenTbi is then replaced by the
+ * type and a feature switch. The result, lowered to maximale_ilt_limiet when the context holds that
+ * maximum, is stored as iltLimiet. gekozenTbi is then replaced by the
  * instalment amount itself, or by null. The method always returns true.
  */
 package nl.velvavio.trc.businessrules.rules.brp0108;
@@ -57,10 +58,16 @@
 		}
 
 		// Example: instalment 100, constant 10, percentage 25 gives ceil(90 / 0.25) = 360, and any
-		// fraction rounds up. A negative result becomes 0. When gekozenTbi matches neither key,
-		// the limit keeps its initial 0.
+		// fraction rounds up. When the context holds maximale_ilt_limiet, a result above it is
+		// lowered to that maximum. A negative result, also after that cap, becomes 0. When
+		// gekozenTbi matches neither key, the limit keeps its initial 0.
 		if(bepaaldeTbi != null ) {
 			berekendeLimiet = Math.ceil((bepaaldeTbi - constanteTermijnbedrag) / (percentageTermijnbedrag / 100));
+
+			Double maximaleIltLimiet = (Double) context.get("maximale_ilt_limiet");
+			if(maximaleIltLimiet != null && berekendeLimiet > maximaleIltLimiet) {
+				berekendeLimiet = maximaleIltLimiet;
+			}
 
 			bepaaldeIltLimiet.setBedrag(new Double(berekendeLimiet));
 
